The Robolectric suite drives ad playback in several ways: finishing, hiding the view, or a video error. It never covers the viewer closing an ad while it is playing and progress is being polled. We want a case that starts a single ad, lets it pass its first quartile, closes it, and pins down what follows: close, then done, with no later quartile or complete, and the progress polling finished. The steps for faking playback start are also copied by hand into each test that needs them. A new case should not copy them a third time.

Today two tests fake the start of playback in the same way. `wrapperAdPlaysWithControlsAndSendsTrackingInOrder` sets a 15000 ms duration on the `ShadowVideoView`. It builds a `MediaPlayer` on the video URI, prepares it, fires the prepared listener and waits for `Event.VAST_START`. `hiddenAdSendsNoFurtherProgressEvents` repeats those six statements with 10000 ms. The header comment describes this as "a test sets the duration, fires the prepared listener and seeks". Every new playback case would add a third copy.

The gap I want to close is closing during playback. Closing appears in the suite only where playback never started. In the pod test the close button is pressed right after the video URI is set. In the optional-parts test it moves between ads in a `handleVAST` pod. Neither runs the `ProgressTask`. `hiddenAdSendsNoFurtherProgressEvents` covers the one other way a running ad stops early, which is hiding the controller. It asserts that the task reaches `AsyncTask.Status.FINISHED` and that no quartile or complete follows. A viewer pressing close mid-ad is the more common early end, and nothing pins down that polling stops there too. If it did not stop, a midpoint or complete could be tracked for an ad the viewer dismissed.

First I pull the start-of-playback steps into a small helper. It takes the `AdPlayer` and a duration in milliseconds. It sets the duration on the shadow, prepares a `MediaPlayer` on the shadow's URI, fires the prepared listener and waits for `VAST_START`. It returns the `MediaPlayer`, because the wrapper test fires the prepared listener a second time with the same `mp` to simulate coming back from the landing page. The comment about the prepared listener starting playback and polling moves into the helper. The wrapper test keeps its own comment about where the 15000 ms quartiles fall, since that is what its seeks rely on. It also keeps its `ShadowVideoView v`, which it still needs for the URI assertion and the second `onPrepared`. In the hidden test, `v` was used only for those setup steps, so it goes away and the helper call replaces it.

I considered naming the helper `start`, but `start(String...)` already builds a controller from tags. An overload that means something quite different would make call sites hard to read. I call it `prepare`, after the listener it fires. It declares `throws Exception` because `setDataSource` and `prepare` are checked, and both callers already declare that.

The new case plays `/vast/inline?ad=2`, the single inline ad the hidden test and the quartile test already use. It calls the helper with 10000 ms. By analogy with the wrapper test's comment, where 15000 ms puts the quartiles at 3750, 7500 and 11250, a 10000 ms ad has its first quartile at 2500 ms. So `at(p, 3000, Event.VAST_FIRSTQUARTILE)` passes exactly one quartile and waits for it. This makes sure the polling is really running before the close, so the case is not trivially quiet. The test then clicks `btnClose`, waits for `p.progressTask` to finish, and asserts the whole event list.

The expected list is creativeView, impression, start, firstQuartile, close, done. The first three match the opening the hidden test asserts for the same ad. `VAST_CLOSE` on a close click is what the optional-parts test expects. `ADCONTROLLER_DONE` after closing the last ad is what the pod test expects. Asserting the full list, rather than only its end, is what catches a stray midpoint, thirdQuartile or complete emitted by a poll that is still in flight when close is handled.

Here is one example. Under the present hidden test, hiding after start gives exactly `[VAST_CREATIVEVIEW, VAST_IMPRESSION, VAST_START]`, and that stays so with the helper, which performs the same steps. Under the new case, the seek to 3000 of 10000 ms adds `VAST_FIRSTQUARTILE`. The close click should then add `VAST_CLOSE` and `ADCONTROLLER_DONE`, and nothing else. If closing left the task polling, a later poll at the held position would probably still yield no new quartile. So the task's `FINISHED` status is the part that actually catches a leaked poll.

There are edge cases to check. The lambda in the wait captures `p`, which is assigned once and so is effectively final. Clicking close makes the controller move on, and `c.adPlayer` may change or be cleared. I therefore read the task from the local `p`, not through `c`. Before clicking, I also assert that `btnClose` is visible once playback starts, as the wrapper test does. If the button were hidden, `performClick` would test nothing the viewer can do.

The header comment names the covered cases and describes how playback is faked. I add closing a playing ad to the list, and I say that a shared helper now sets the duration and fires the prepared listener. Otherwise the comment would describe the old per-test setup.

No existing check is dropped or loosened. The wrapper test still asserts the same quartile, landing and tracking outcomes. The hidden test still asserts the same three events and the finished task. The helper's wait for `VAST_START` is the same wait both tests performed inline. No production code changes. The imports the helper needs, `MediaPlayer` and `ShadowVideoView`, are already present, and `AsyncTask`, `View` and `Arrays` are already imported for the new assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests AdController's walk through its AdBlocks and the AdPlayer it creates under Robolectric.
  * The covered cases are wrapper resolution, skipping tags without an ad, pods played in sequence,
- * quartile order, the end of progress polling, the screen-size macro and falling back from the
- * YuMe provider. T supplies the stub server's base URL, counts logged requests and polls
- * conditions with waitFor. Playback is faked through ShadowVideoView: a test sets the duration,
- * fires the prepared listener and seeks. Tests that replace the shared YuMeInterface's yumeSDK put
+ * quartile order, the end of progress polling when the ad is hidden or closed while playing, the
+ * screen-size macro and falling back from the YuMe provider. T supplies the stub server's base
+ * URL, counts logged requests and polls conditions with waitFor. Playback is faked through
+ * ShadowVideoView: prepare sets the duration and fires the prepared listener, and a test then
+ * seeks. Tests that replace the shared YuMeInterface's yumeSDK put
  * a new YuMeSDK back in finally.
  */
 package ru.fenneren.adplayer;
@@ -105,6 +106,20 @@
 		T.waitFor(() -> events.contains(e));
 	}
 
+	/** Gives the ad video this duration in ms, fires its prepared listener and waits for start; returns the prepared MediaPlayer. */
+	MediaPlayer prepare(AdPlayer p, int duration) throws Exception {
+		ShadowVideoView v = shadowOf(p.videoView);
+		v.setDuration(duration);
+		MediaPlayer mp = new MediaPlayer();
+		mp.setDataSource(v.getVideoURIString());
+		mp.prepare();
+		// Firing the prepared listener with a prepared MediaPlayer starts playback and the
+		// progress polling.
+		v.getOnPreparedListener().onPrepared(mp);
+		T.waitFor(() -> events.contains(Event.VAST_START));
+		return mp;
+	}
+
 	@Test
 	public void wrapperAdPlaysWithControlsAndSendsTrackingInOrder() throws Exception {
 		AdPlayer p = play("/vast/wrapper?ad=1").adPlayer;
@@ -115,14 +130,7 @@
 		assertTrue(v.getVideoURIString().endsWith("/ads/media/ad1.mp4"));
 		// With a 15000 ms duration the quartiles fall at 3750, 7500 and 11250 ms, so the seeks to
 		// 4000, 8000 and 12000 each pass one of them.
-		v.setDuration(15000);
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(v.getVideoURIString());
-		mp.prepare();
-		// Firing the prepared listener with a prepared MediaPlayer starts playback and the
-		// progress polling.
-		v.getOnPreparedListener().onPrepared(mp);
-		T.waitFor(() -> events.contains(Event.VAST_START));
+		MediaPlayer mp = prepare(p, 15000);
 		assertEquals(View.VISIBLE, p.btnClose.getVisibility());
 		at(p, 4000, Event.VAST_FIRSTQUARTILE);
 
@@ -234,17 +242,27 @@
 	public void hiddenAdSendsNoFurtherProgressEvents() throws Exception {
 		AdController c = play("/vast/inline?ad=2");
 		AdPlayer p = c.adPlayer;
-		ShadowVideoView v = shadowOf(p.videoView);
-		v.setDuration(10000);
-		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(v.getVideoURIString());
-		mp.prepare();
-		v.getOnPreparedListener().onPrepared(mp);
-		T.waitFor(() -> events.contains(Event.VAST_START));
+		prepare(p, 10000);
 		// Hiding the controller ends the progress task, and no quartile or complete follows start.
 		c.setVisibility(View.GONE);
 		T.waitFor(() -> p.progressTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(Arrays.asList(Event.VAST_CREATIVEVIEW, Event.VAST_IMPRESSION, Event.VAST_START), events);
+	}
+
+	/** Closing an ad while it plays ends it and the controller without a further quartile or complete. */
+	@Test
+	public void closingAPlayingAdEndsItWithoutFurtherProgressEvents() throws Exception {
+		AdController c = play("/vast/inline?ad=2");
+		AdPlayer p = c.adPlayer;
+		prepare(p, 10000);
+		assertEquals(View.VISIBLE, p.btnClose.getVisibility());
+		// Seeking to 3000 of 10000 ms passes the first quartile at 2500 ms, so polling is running.
+		at(p, 3000, Event.VAST_FIRSTQUARTILE);
+		p.btnClose.performClick();
+		// Closing ends the progress task; close and done follow the first quartile and nothing else.
+		T.waitFor(() -> p.progressTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList(Event.VAST_CREATIVEVIEW, Event.VAST_IMPRESSION, Event.VAST_START, Event.VAST_FIRSTQUARTILE,
+				Event.VAST_CLOSE, Event.ADCONTROLLER_DONE), events);
 	}
 
 	/** A 1920x1080 xhdpi display: screen size band 4, and the ad's texts are dpToPx pixels, not scaled again. */
